When a cessation notice from GISP is rejected as malformed (code 56) or invalid XML (code 54), the parser's explanation is thrown away. Unexpected failures are rethrown with no context from this check. Operators need that reason logged so they can diagnose rejected notices.

In `checkTracciato`, the two XML catch blocks turn `MalformedXmlException` and `NotValidXMLException` into a reject record. That record holds only the raw text and the code, 56 or 54. The exception objects `mex` and `nvxe` are never read, so the parser's message is lost. The message would say where the document broke or which rule failed. The generic `catch (Exception ex)` just rethrows. One known path into it is an empty `PREFISSO_DN`, where `substring(1, ...)` throws. Nothing at this level records which step was running when the check failed.

Logging belongs in those three catch blocks. Only the catch blocks hold the exception, and only here is it known which code it maps to. I could instead log inside the `String` overload of `createHZGispScartiIn`, but the exception never reaches it, so it could repeat only the raw text and the code, and both are already stored. I use `java.util.logging` from the standard library, since nothing else in the class logs. I add a private static logger named after the class, plus the two imports it needs. The validation rejections inside the try block already put their code and the parsed fields into the reject record, so I leave them alone.

Behaviour must stay the same. Each catch still builds the same reject record and returns 0, and the generic catch still rethrows the same exception object. Logging happens before those statements, and `Logger.log` does not throw on a null message, so the codes are unchanged. The two XML cases log at WARNING because they are expected rejects. The unexpected case logs at SEVERE with the stack trace. The handler probably logs the rethrown exception too, which would give a second line, but this one names the check that failed. A test should confirm that malformed input still yields 0 and code 56, that invalid input still yields 54, and that an empty prefix still throws.

Take a notice with an unclosed element. Today it gives return 0 and a reject record with code 56 and the raw text, and nothing else. After the change it gives the same result, plus a WARNING that contains the parser message. Now take a valid notice with operation type 5, an MSISDN and `PREFISSO_DN` set to "". Today the `StringIndexOutOfBoundsException` leaves silently. After the change the same exception leaves after a SEVERE entry that carries its stack trace.

@@ -1,4 +1,7 @@
 package mnp.systemcontroller.gisp.formatcontroller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mnp.database.dao.HZRgnDAO;
 import mnp.database.hb.dto.homezone.HzGispIn;
@@ -26,6 +29,9 @@
 	private HzGispIn hzGispIn = new HzGispIn();
 	
 	private HzGispScartiIn hzGispScartiIn = new HzGispScartiIn();
+	
+	/** logger per i tracciati scartati in fase di parsing e per gli errori imprevisti */
+	private static final Logger LOGGER = Logger.getLogger(HzCessInFormatController.class.getName());
 	
 	/** formato della data di attivazione */
 	private static final String DAC_FORMAT = "dd/MM/yyyy";
@@ -110,15 +116,20 @@
 		}
 		catch (MalformedXmlException mex) {
 			// No parsed object exists here, so the reject record holds only the raw text and the
-			// code.
+			// code, and the parser message is only logged.
+			LOGGER.log(Level.WARNING, "Tracciato GISP cessazione HZ non ben formato, scartato con codice 56: "
+					+ mex.getMessage(), mex);
 			hzGispScartiIn = createHZGispScartiIn(tracciato, "56");
 			return 0;
 		} 
 		catch (NotValidXMLException nvxe) {
+			LOGGER.log(Level.WARNING, "Tracciato GISP cessazione HZ non valido, scartato con codice 54: "
+					+ nvxe.getMessage(), nvxe);
 			hzGispScartiIn = createHZGispScartiIn(tracciato, "54");
 			return 0;
 		}
 		catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Errore imprevisto nel controllo del tracciato GISP cessazione HZ", ex);
 			throw ex;
 		}
 	}
